When the deadhead is visible, the route map frames only the trip's own route. The dashed deadhead line is drawn later, and the camera does not move again, so a driver who is still far from the departure point can see part of that line, or none of it, until they zoom out by hand. Once the dashed line is on the map, the view should take in both routes. The trip route must still come into view without waiting for the deadhead, and if the deadhead cannot be loaded, the view should stay on the trip route.

In showRoute the camera moves exactly once, right after the main route is drawn, and the points it receives are those of that route alone. Only afterwards does showDashedDeadheadRoute fetch, decode and draw the deadhead. Its points live in a local variable and are gone when the function ends, so nothing in showRoute can tell whether a dashed line appeared or where it runs. The framing is therefore right only when the deadhead happens to lie inside the area of the trip route.

The smallest useful change is to let showDashedDeadheadRoute return the points it has drawn and to let showRoute move the camera a second time over both lists. An empty list can stand for every case without a dashed line: the deadhead is not visible, the request fails, or the response is not a RouteData. That keeps the existing rule that a deadhead failure costs only the dashed line, and showRoute needs one check instead of several.

I considered waiting for the deadhead and moving the camera once with everything. That would avoid a second movement, but the trip route would stay out of frame for the whole network request, and a slow connection would make the screen look broken. Keeping the first move and following it with a wider one gives the driver something useful at once. I also considered moving the camera inside showDashedDeadheadRoute, but that function would then need the main route as a parameter, and its broad catch block would hide any failure of the camera call.

Take a trip route reduced to its two ends, latitude 52.23, longitude 21.01 and latitude 52.52, longitude 13.40, with a driver starting at latitude 51.25, longitude 22.57. Today the camera receives only the two trip points, which span longitudes 13.40 to 21.01, so the driver's start lies outside them to the east and to the south. With the change the first move is the same, and the second receives points spanning longitudes 13.40 to 22.57 and latitudes 51.25 to 52.52. I assume that moveMapCameraToRoute fits all the points it is given and does not depend on their order; its name and its present use suggest this, but it still has to be checked, because the joined list jumps from the end of the trip back to the start of the deadhead.

If the same request throws, the catch block returns an empty list. The isNotEmpty check then fails, and the camera stays where the first move put it, exactly as today. A deadhead response whose segments decode to no points takes the same path. The return of the points comes after drawDashedRoute, so if drawing itself throws, the camera does not widen towards a line that is not there.

Both moves need bottomSheet.height as the second argument, so I put the call into a small helper, moveCameraToPoints. It reads the height on each call, which matters because the second move may come noticeably later than the first. The markers keep their place at the end of showRoute, after the deadhead attempt, and since they are built from decodedRoutes they are unaffected.

One cost remains: if the driver pans the map while the deadhead is loading, the second move overrides that position. I accept this because it happens at most once per call of showRoute and only when there is a new line to show. The comments at the top of the file and above both functions describe the sequence and the failure behaviour, so they have to mention the wider framing and the returned points.

A test with a recording map UI should pin down three cases. With a visible deadhead that loads, there are two camera moves, and the second contains every point of both routes. With a deadhead request that throws, there is one move with only the trip points, and the markers are still added. With the deadhead not visible, there is one move, and routeData is never called.

@@ -5,9 +5,10 @@
  * serialized data back from the extras and fills the toolbar, the calculation area, the route
  * texts and the customer block. Map drawing starts only after MapsActivity hands over the map UI
  * in onMapReady. From there showRoute decodes the encoded route segments off the main thread,
- * draws them, moves the camera, optionally adds a dashed deadhead route and finally places
- * numbered waypoint markers. Editing fuel consumption sends two requests, then rebuilds the
- * calculation area from the new server response and stores the value on the trip.
+ * draws them, moves the camera, optionally adds a dashed deadhead route and widens the view to
+ * include it, and finally places numbered waypoint markers. Editing fuel consumption sends two
+ * requests, then rebuilds the calculation area from the new server response and stores the value
+ * on the trip.
  */
 package com.brinodex.dispetcherdriver.maps.calculate_fuel_tariff.view
 
@@ -661,30 +662,42 @@
     }
 
     /**
-     * Runs the steps in order: decode, draw the solid route, move the camera using the sheet's
-     * current height, wait for the optional deadhead route, then add the markers. The markers are
-     * therefore added only after the deadhead attempt finishes.
+     * Runs the steps in order: decode, draw the solid route, move the camera to it, wait for the
+     * optional deadhead route, move the camera again if that route was drawn, then add the
+     * markers. The markers are therefore added only after the deadhead attempt finishes.
      */
     private suspend fun showRoute() {
         val routeOnMapData = getRouteOnMapData()
         val way = routeOnMapData.routeModel.way
         val decodedRoutes = getDecodedRoutes(way)
         val route = decodedRoutes.flatten().also { mapUI.drawRoute(it) }
+        // The trip route is framed at once, because the deadhead request may take a while.
+        moveCameraToPoints(route)
+        val deadheadRoute = showDashedDeadheadRoute(routeOnMapData)
+        if (deadheadRoute.isNotEmpty()) {
+            moveCameraToPoints(route + deadheadRoute)
+        }
+        setIconsOnMap(decodedRoutes, routeOnMapData)
+    }
+
+    /**
+     * Reads the sheet's height on every call, so a later camera move uses the current value.
+     */
+    private fun moveCameraToPoints(points: List<Point>) {
         mapUI.moveMapCameraToRoute(
-            route,
+            points,
             bottomSheet.height)
-        showDashedDeadheadRoute(routeOnMapData)
-        setIconsOnMap(decodedRoutes, routeOnMapData)
-    }
-
-    /**
-     * Fetches the deadhead route on the IO dispatcher. Any exception, including a response that is
-     * not a RouteData, is swallowed, so only the dashed line is lost.
-     */
-    private suspend fun showDashedDeadheadRoute(routeOnMapData: RouteOnMapActivityData) {
+    }
+
+    /**
+     * Fetches the deadhead route on the IO dispatcher, draws it and returns its points. Any
+     * exception, including a response that is not a RouteData, is swallowed, so only the dashed
+     * line is lost. The result is empty whenever no dashed line was drawn.
+     */
+    private suspend fun showDashedDeadheadRoute(routeOnMapData: RouteOnMapActivityData): List<Point> {
         try {
             if (!routeOnMapData.isDeadheadVisible) {
-                return
+                return emptyList()
             }
             val data = withContext(Dispatchers.IO) {
                 routeOnMapData.routeData()
@@ -693,8 +706,10 @@
             val decodedRoutes = getDecodedRoutes(way)
             val route = decodedRoutes.flatten()
             mapUI.drawDashedRoute(route)
+            return route
         } catch (exception: Exception) {
             // the dashed deadhead route is simply not drawn on failure
+            return emptyList()
         }
     }
 
